A location alert can close when the user never tapped outside it. Any finger release outside the view's bounds counts towards dismissal, so a drag that starts on the alert and slips past its edge counts, as does a swipe or the end of a two-finger gesture. An accidental dismissal loses the prompt and is tracked as a deliberate one. Only a real single-finger tap that begins, stays and ends outside the view should count. The number of taps needed, the bounds themselves, the tooltip behaviour and the non-consuming touch handling must stay as they are.

The location alert branch of `onTouch` decides everything from a single event. It checks that `motionEvent.action` is `ACTION_UP` and that the coordinates lie past `width` or `height`, or below 0. If both hold, it goes on to the `tapsToDismiss` check. Nothing remembers where the finger went down or how it travelled, so the condition recognises a release outside the view, not a tap outside it. The counter is named for taps, and its comment describes a sequence of deliberate outside touches, so the condition is looser than the intent.

Take a `targetView` 600 wide and 400 high, with `tapsToDismiss.element` at 1. The user presses at (300, 200), perhaps on the alert's text, and drags down to release at (300, 450). Today only the release is examined: 450 is greater than 400, so it counts, and since the counter is 1 the alert is dismissed. With the new check, `outside` is false at `ACTION_DOWN`, so `outsideTap` starts false. No later event in that gesture can set it to true, so the release returns false and the counter is not consulted.

Remembering only whether the press began outside would fix that drag, but it would still accept a swipe made entirely beside the alert. I therefore store the down position as well and compare the travelled distance with the platform's `scaledTouchSlop`, which is the usual line between a tap and a drag on Android and adapts to the device. If the slop is 16 pixels, a press at (300, 450) released at (303, 452) gives a squared distance of 13 against 256 and counts, as it does today. A swipe from (300, 450) to (300, 700) gives 62500 and no longer counts. A `GestureDetector` could also recognise taps, but it brings a callback object and long-press timing, which would stop slow taps from counting. A few fields suit this listener better.

The check has to run on every event in this branch, not only on the release. The distance is tested on `ACTION_MOVE` too, because a finger can wander far away and come back to its starting point before lifting. A move back inside the bounds also ends the tap, even if the finger leaves again. `ACTION_POINTER_DOWN` and `ACTION_CANCEL` clear the flag, so a pinch whose last finger lifts outside is not a tap. I clear the flag after a completed tap as well, so that a later release arriving without its own press cannot reuse the old state.

The bounds comparison keeps its exact form: a release at x equal to `width` is still inside, and so is one at 0. The `!!` on `targetView` is now evaluated from the first event rather than only on a release. A null view in this branch already fails at the first release, so it merely fails sooner in the same gesture. The coordinates are relative to the view that receives the touch, which is probably `targetView` itself; where the alert attaches the listener still has to be checked, but the existing comparison already relies on the same thing.

The new state lives in the listener, because it belongs to one gesture, whereas the count is shared through the `Ref`. The tooltip caller passes mode 0 and never reaches the new method, so its overlay behaves as before. `onTouch` still ends with `return false`, so no touch is consumed. The class comment and the counting comment both speak of releases and would become wrong, so they have to speak of taps.

Tests should send whole gestures rather than lone releases. With the counter at 2, two outside taps should dismiss and one should not. A drag out from inside, a long outside swipe, a swipe that returns to its start, a two-finger gesture and a cancelled gesture should each leave the counter alone. One case should also pin the edge: a tap at x equal to `width`, with y within the view, does not count.

@@ -1,13 +1,14 @@
 /*
  * Handles touches in one of two ways chosen by mode. It always returns false, so the touch is
  * never consumed and the view's other handling still receives it. Mode 0 removes a tooltip overlay
- * from targetView on any touch event, whatever its action. Other modes count finger releases
- * outside targetView before dismissing a location alert.
+ * from targetView on any touch event, whatever its action. Other modes count single-finger taps
+ * made entirely outside targetView before dismissing a location alert.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.library.zomato.commonskit.commons.ZConsumerTracker
@@ -23,6 +24,11 @@
     val captured3: Any?,
     val mode: Int
 ) : View.OnTouchListener {
+
+    // Where the current gesture began, and whether it can still be a tap outside targetView
+    private var downX = 0f
+    private var downY = 0f
+    private var outsideTap = false
 
     override fun onTouch(view: View?, motionEvent: MotionEvent?): Boolean {
         // mode selects which of the merged touch handlers runs
@@ -40,10 +46,10 @@
                 val tapsToDismiss = captured1 as Ref.IntRef
                 val alertData = captured2 as AlertData
                 val fragment = captured3 as ConsumerLocationFragment
-                // Only releases outside the view's bounds count towards dismissal
-                if (motionEvent!!.action == MotionEvent.ACTION_UP && (motionEvent.x > targetView!!.width || motionEvent.x < 0 || motionEvent.y > targetView.height || motionEvent.y < 0)) {
+                // Only complete taps outside the view's bounds count towards dismissal
+                if (completesOutsideTap(targetView!!, motionEvent!!)) {
                     // The count lives in a shared Ref, so it persists across touches. For example,
-                    // starting at 2, the first outside release drops it to 1 and the second
+                    // starting at 2, the first outside tap drops it to 1 and the second
                     // dismisses.
                     if (tapsToDismiss.element == 1) {
                         // The dismissal is tracked before the alert closes. A LocationPrompt that
@@ -61,4 +67,29 @@
         }
         return false
     }
+
+    // Follows each gesture and returns true only on the release that completes an outside tap
+    private fun completesOutsideTap(view: View, event: MotionEvent): Boolean {
+        val outside = event.x > view.width || event.x < 0 || event.y > view.height || event.y < 0
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                outsideTap = outside
+            }
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+                if (!outside || dx * dx + dy * dy > slop * slop) {
+                    outsideTap = false
+                }
+            }
+            // A second finger or a cancelled gesture is never a tap
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> outsideTap = false
+        }
+        val completed = event.actionMasked == MotionEvent.ACTION_UP && outsideTap
+        if (completed) outsideTap = false
+        return completed
+    }
 }
